LoadMoreListView stops one item short. When the rows loaded so far are exactly one fewer than the total, it treats the list as complete, hides the footer and no longer loads on scroll, so the last item can never be reached. Completeness should be judged on the caller's own rows only. The current page should also advance when the final page arrives, which it does not do today. The footer should show whenever rows are still missing, including after a new adapter, a reload or a failed load, and be hidden when none are.

The question this view keeps asking is whether the adapter already holds everything the caller promised through total. finishLoading asks it twice and the scroll callback once, always by comparing getAdapter().getCount() with total. That looks right until the footer is attached. From then on ListView hands back its own wrapping adapter, and the wrapper's count includes every header and footer view. The number compared with total is therefore the caller's rows plus at least one.

The effect is an off-by-one at the end of the list. Take total 51 with a pageSize of 25. After the second page the caller has 50 rows, but the wrapper reports 51. In finishLoading the test 51 >= 51 holds, so the footer becomes GONE. In onScroll the test 51 < 51 fails, so automatic loading stops as well. Item 51 exists on the server and neither path can ask for it any more. With the caller's own rows the first comparison becomes 50 against 51: the footer stays, scrolling still qualifies, and page 3 can be requested.

A smaller case hits even earlier. With total 26 and 25 rows from the first page, the scroll condition sees 26 < 26 as soon as the footer is attached, so in automatic mode the second page is never requested by scrolling at all. Any header a caller adds widens the gap further, because each one is counted as if it were data.

The page counter suffers from the same inflated number in the other direction. With total 50, the second page completes the list, the wrapper reports 51, and 51 <= 50 is false, so currPage stays at 1 even though page 2 has arrived. Counting only the rows gives 50 <= 50 and currPage becomes 2. That is a visible difference for anyone reading getCurrPage after the last page, but it is what the neighbouring comment already promises on success, so I treat it as part of the same fault.

I want one place that knows how to count. Subtracting getHeaderViewsCount() and getFooterViewsCount() from the adapter's count is the simplest form: both are ListView's own figures, and both are zero when nothing extra is attached, in which case the result equals the plain count. Comparing against total + 1 would be shorter, but it would be wrong whenever no footer has been attached or a header is present. Unwrapping the platform's wrapper by type would also work, though it needs a cast and another import, plus a separate path for the wrapped adapter being absent.

Once the count is right, the footer's one-way visibility stands out. The present code only ever sets it to GONE, and its own comment says the footer is hidden for good. The achievement screen sets the current page back to 1 and loads page 1 again, so a list can probably shrink from complete to partial. Without a way back, the footer would stay hidden over a list that is missing rows, and in manual mode there would be nothing to tap. So I make visibility follow the same question both ways: shown while rows are missing, hidden when they are not.

That decision also belongs in failLoading. It sets loadFailed, and the scroll condition refuses to run while that flag is set, so tapping the footer is the only retry. If a reload empties a previously complete list and then fails, a footer still marked GONE leaves the user with no retry whatsoever. When the old rows are all still in place, the count equals total and the footer simply remains hidden.

setAdapter is the remaining moment when the row count can jump. After the platform call has installed the new adapter, I re-evaluate the footer, but only when footerAdded is true, since otherwise there is nothing on the list to show or hide. The order matters: asking before the super call would count the old adapter. A caller that installs an adapter already holding the full total will now see the footer hidden straight away, which is consistent because no further rows are due.

I leave the scroll threshold alone. It compares firstVisibleItem and visibleItemCount with totalItemCount, and all three are positions in the whole list, extra views included, so they already agree with each other. The conditions around it keep their order too; only the row comparison changes.

Tests should pin the boundaries: total 51 with 50 rows keeps the footer visible and lets a scroll request the next page, total 51 with 51 rows hides it and stops requests, and total 50 with 50 rows moves currPage from 1 to 2. I would add one case with a header, one where a complete list is swapped for a partial adapter and the footer returns, and one where a reload empties the list and then fails, leaving the footer there to tap.

@@ -5,6 +5,8 @@
  * loading and pass currPage + 1 to the OnLoadMoreListener. The caller must then call finishLoading
  * or failLoading, which clear loading, update the footer and, on success, advance currPage. Any
  * scroll listener set from outside is wrapped, so auto-loading keeps running alongside it.
+ * Only the rows of the caller's adapter are measured against total; the footer and any header
+ * views are left out. The footer is visible exactly as long as some of those rows are missing.
  */
 package cn.callalin.android.mars.uicore.view;
 
@@ -88,14 +90,11 @@
             // footer goes back to being a plain label.
             footerView.setOnClickListener(null);
         }
-        // Once the adapter holds the full total, the footer is hidden for good, because no later
-        // call makes it visible again.
-        if (getAdapter().getCount() >= total) {
-            footerView.setVisibility(View.GONE);
-        }
+        updateFooterVisibility();
         // currPage is advanced only here; it is never changed when a request is sent. Example:
-        // currPage 1, a scroll requests page 2, and on success currPage becomes 2.
-        if (getAdapter().getCount() <= total) {
+        // currPage 1, a scroll requests page 2, and on success currPage becomes 2. The page that
+        // completes the list counts as well.
+        if (getLoadedCount() <= total) {
             currPage++;
         }
     }
@@ -114,6 +113,33 @@
         }
         this.loading = false;
         this.loadFailed = true;
+        // A reload may have emptied a list whose footer was already hidden; the retry tap needs it
+        // back.
+        updateFooterVisibility();
+    }
+
+    /**
+     * Number of rows supplied by the caller's adapter. Once a header or footer is attached,
+     * getAdapter() returns ListView's own wrapper, whose count includes those views, so they are
+     * subtracted here. Example: 50 rows plus the footer are counted as 51 and give 50.
+     */
+    private int getLoadedCount() {
+        return getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /**
+     * Example: total 51 with 50 rows loaded gives true; with 51 rows loaded it gives false.
+     */
+    private boolean hasUnloadedItems() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Works in both directions, so a footer hidden at the end of the list comes back when the
+     * list is reloaded with fewer rows.
+     */
+    private void updateFooterVisibility() {
+        footerView.setVisibility(hasUnloadedItems() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -179,6 +205,11 @@
             footerAdded = true;
         }
         super.setAdapter(adapter);
+        // The new adapter may hold more or fewer rows than the previous one. This has to come
+        // after the super call, because the rows are counted through getAdapter().
+        if (footerAdded) {
+            updateFooterVisibility();
+        }
     }
 
 
@@ -201,8 +232,9 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Loading is tried only if there is more than one page, auto mode is on, nothing is in
-            // flight, the adapter has fewer items than total, and the last load did not fail.
-            if (hasMorePages() && autoLoadMore && !loading && getAdapter().getCount() < total && !loadFailed) {
+            // flight, the caller's adapter has fewer rows than total, and the last load did not
+            // fail.
+            if (hasMorePages() && autoLoadMore && !loading && hasUnloadedItems() && !loadFailed) {
                 // Fires when the last visible row is within five rows of the end. Example: first
                 // 10, visible 8, count 23 gives 10 + 8 + 5 = 23 >= 23, so it triggers.
                 if (firstVisibleItem + visibleItemCount + 5 >= totalItemCount) {
